A download row binding checks that all eight child views of the row exist and are the right widget types, but then returns an object that keeps none of them. Anyone filling in a row has to look up the name, size, date, icon and buttons a second time and repeat the same casts, and has no way to get the card itself from the binding. The binding should keep the root card and every child it has already found and checked, with getRoot() and one public field per view. The existing checks, their order and the missing-view message must stay as they are.

Today `bind` walks eight lookups through `FragmentScopes.findChildViewById`, casts each result to a widget type, casts the root to `MaterialCardView` partway through, and on success returns `new ItemDownloadBinding()`. The class has no fields and no constructor, so that object carries nothing. The header comment says as much: the returned instance stores none of the views. All the work of finding and type-checking `btnCancel`, `downloadName`, `downloadTypeIcon` and the rest is thrown away once `bind` returns.

This is a real gap for a row binding. The code that fills in a download row needs the name, size and date text views, the type icon, and the three buttons for click handlers. With nothing on the binding, it has to call `findViewById` again for each id and cast again. It also has no way to get the card from the binding, which a list adapter usually wants when it builds a holder.

The fix that fits is to keep what `bind` already has in hand. I add one `public final` field per child, named after the locals in `bind`: `btnCancel`, `btnDelete`, `btnPauseResume`, `buttonRow`, `downloadDate`, `downloadName`, `downloadSize` and `downloadTypeIcon`. Each field is typed exactly as its local is cast. The cast root goes into a private `rootView` field, and a `getRoot()` method returns it as `MaterialCardView`. Every field is marked `@NonNull`, because `bind` only reaches its return once every lookup is non-null and the root cast has succeeded. That annotation is already imported.

A private constructor takes the root and the eight children in the order `bind` finds them and assigns them. The return at the end of `bind` becomes a call to that constructor with `root` and the eight locals. Before this change `root` was assigned and never read. Now it is what the binding hands back through `getRoot()`.

I considered having `getRoot()` return `rootView` as a plain `View` rather than the cast card. The cast already happens in `bind` and a non-card root already fails there, so returning the narrower type costs nothing and lets callers set card properties without casting.

I also considered lazy getters that each run the lookup on first use. That would change when failures happen, since today a missing child fails in `bind`. It would also duplicate the lookup order. Keeping the already-found references is simpler and leaves the failure behaviour alone.

Nothing about failure changes. The lookups stay in the same order, the `break missingId` paths are untouched, the root cast stays after `button_row` and before `download_date`, and the `NullPointerException` message is built the same way from `getResourceName(id)`. With the buttons and button row present but no `download_name`, `bind` still throws "Missing required view with ID: " followed by the resource name of `download_name`, both before and after this change. A root that is a `FrameLayout` with all four button-side children still throws `ClassCastException` at the root cast, as before.

The success case does change. For a correctly inflated `item_download` row, `bind` used to return an empty object. Now `binding.downloadName` is the same `TextView` that `findChildViewById(R.id.download_name, rootView)` returned, `binding.btnDelete` is the `ImageButton`, and `binding.getRoot()` is the same object as the `rootView` argument, typed as `MaterialCardView`. `inflate(inflater, parent, true)` goes through `bind(root)`, so its result carries the same references, and `getRoot()` is the view it added to `parent`.

One compatibility point: the class used to have the implicit public no-argument constructor. I make the new constructor private and add no no-argument one, because a binding built without views would break the `@NonNull` promise on every field. Bindings are meant to come from `inflate` or `bind`, and I know of no code in the program that constructs this class directly, so probably nothing depends on that constructor. `inflate` and `bind` keep their signatures and return types, so existing calls compile unchanged.

Three comments need updating. The header's line that the instance stores none of the views becomes false, so I rewrite it to say the binding keeps the cast root and all eight children. The note above the final return says it is reached only when all eight children were found and the root cast succeeded. That is still true, so I extend it to say those references are what the binding keeps. I add one sentence to the root-cast comment saying the cast root is what `getRoot()` returns, since that cast now has a purpose beyond type checking.

A test should inflate or build a card containing all eight ids and assert that each public field, and `getRoot()`, is the same object as the view with that id, and that `getRoot()` is the root passed to `bind`. It should also keep pinning the failure side. Removing `download_name` must still produce the `NullPointerException` naming `download_name`. A wrong root type, with the buttons and button row present, must still produce `ClassCastException`. Together these show that keeping the views did not move any check.

@@ -2,8 +2,8 @@
  * Checks the layout of a download row. inflate creates R.layout.item_download, and bind requires
  * three buttons, a button row, three text views and a type icon beneath a MaterialCardView root.
  * Lookups run in a fixed order, and the first null ends binding with a NullPointerException naming
- * that id. The root cast sits in the middle of the sequence. The returned instance stores none of
- * the views.
+ * that id. The root cast sits in the middle of the sequence. The returned instance keeps the cast
+ * root and all eight children, so callers can fill in a row without looking the views up again.
  */
 package com.app.chromux.databinding;
 
@@ -25,6 +25,33 @@
 import unnamed.FragmentScopes;
 
 public final class ItemDownloadBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
+  public final MaterialButton btnCancel;
+
+  @NonNull
+  public final ImageButton btnDelete;
+
+  @NonNull
+  public final MaterialButton btnPauseResume;
+
+  @NonNull
+  public final LinearLayout buttonRow;
+
+  @NonNull
+  public final TextView downloadDate;
+
+  @NonNull
+  public final TextView downloadName;
+
+  @NonNull
+  public final TextView downloadSize;
+
+  @NonNull
+  public final ImageView downloadTypeIcon;
+
   @NonNull
   public static ItemDownloadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,7 +104,7 @@
 
       // The cast happens after the first four lookups. A root that is not a MaterialCardView
       // therefore fails only once the buttons and button row exist, and before the text views are
-      // checked.
+      // checked. The cast root is the one the binding keeps and getRoot returns.
       MaterialCardView root = (MaterialCardView) rootView;
 
       id = R.id.download_date;
@@ -104,12 +131,35 @@
         break missingId;
       }
 
-      // Reached only when all eight children were found and the root cast succeeded.
-      return new ItemDownloadBinding();
+      // Reached only when all eight children were found and the root cast succeeded; these are
+      // the references the binding keeps.
+      return new ItemDownloadBinding(root, btnCancel, btnDelete, btnPauseResume, buttonRow,
+          downloadDate, downloadName, downloadSize, downloadTypeIcon);
     }
     // id names the first missing child; for example, with the buttons present but no
     // download_name, the message names download_name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private ItemDownloadBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton btnCancel, @NonNull ImageButton btnDelete,
+      @NonNull MaterialButton btnPauseResume, @NonNull LinearLayout buttonRow,
+      @NonNull TextView downloadDate, @NonNull TextView downloadName,
+      @NonNull TextView downloadSize, @NonNull ImageView downloadTypeIcon) {
+    this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnDelete = btnDelete;
+    this.btnPauseResume = btnPauseResume;
+    this.buttonRow = buttonRow;
+    this.downloadDate = downloadDate;
+    this.downloadName = downloadName;
+    this.downloadSize = downloadSize;
+    this.downloadTypeIcon = downloadTypeIcon;
+  }
+
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
 }
